The device pager screen shows no text saying which device is on screen or how many devices the row holds. The tabs carry only icons, and the toolbar stays the same whatever page is open. With several devices a user cannot tell whether they are on the second device of three or the fourth of five. After a swipe, they cannot tell where they landed either. The toolbar should show the open page's place in the row, such as "3 / 4", and update as the user swipes. A row with a single device needs no such hint.

Today the screen reads the row id and the starting grid position from its intent extras. It builds one Frag_device per entry of the comma-separated id list and links the TabLayout to the ViewPager. It jumps to the requested page and then gives each tab the icon from devicesIconIdArray. The toolbar is installed with setSupportActionBar(toolbar), and after that nothing touches it. It probably shows only the activity label. The tabs have icons and no titles, so no text on screen tells the user the device's position or how many devices the row has. The ids themselves are internal numbers and should not be shown to a user.

I want a subtitle under the toolbar title in the form "position / count", counting from 1, that follows the page on screen. The action bar already exists, and a subtitle is the natural place for this. I could give the tabs text through the adapter's page titles. That would mean changing Devices_adap_forViewPager, which lives in another file, and crowding tabs that were designed as icon-only. The subtitle keeps the change inside this activity.

The count comes from devicesIdArray.length. The loop in setUpViewPager adds exactly one fragment per id, so that length is the number of pages. I prefer it to asking the adapter through viewPager.getAdapter(), which could in principle return null. The comment above the setUpViewPager call says it fills devicesIconIdArray for setTabIcons. That comment should also say that it fills devicesIdArray, which the subtitle now counts. Otherwise the ordering requirement looks like it only exists for the icons.

For the position, I read viewPager.getCurrentItem() after setCurrentItem rather than reusing the parsed intent value. ViewPager clamps a requested item into the range from 0 to the page count minus one. If the caller ever sent a position past the end, the pager shows the last page. The subtitle should then name that page, not a number the user cannot see.

To follow swipes I register a ViewPager.SimpleOnPageChangeListener and update the subtitle in onPageSelected. That class is nested in ViewPager, which the file already imports, so no new dependency is needed beyond ActionBar for the local variable. I register the listener after setCurrentItem and call the update once by hand. If the requested page is 0, setCurrentItem(0) on a fresh pager changes nothing and dispatches no onPageSelected. Relying on the listener alone would leave the subtitle empty exactly when the user tapped the first device. setupWithViewPager adds its own listener for the tabs, and ViewPager supports several listeners, so the tab sync is untouched.

A row holding one device gets no subtitle. "1 / 1" tells the user nothing, and the hint is meant for rows where swiping is possible. The same branch covers an empty id string: split(",") on "" gives one element, so the pager has one page and the subtitle is set to null. The helper returns early if getSupportActionBar() is null. That cannot happen right after setSupportActionBar(toolbar), but checking costs nothing and avoids a crash if the layout ever changes.

Take the example row from the comments, with ids "1, 5, 3, 2", where the caller sends "2" because the user tapped the third device. Today the pager opens on index 2 with the third icon highlighted, and the toolbar carries only its title. With the new lines the same start shows the subtitle "3 / 4". Swiping left to the first page fires onPageSelected(0) and the subtitle becomes "1 / 4". For a row whose ids are just "7", the pager has one page, setCurrentItem(0) leaves it there, and the subtitle stays empty, the same as today.

Nothing else changes for callers. Activity_settings still sends the same two string extras, and they are parsed the same way. The fragments get the same bundle keys, and the icons are set in the same order. The header comment describes what the screen does, so I add one sentence there about the subtitle. The new method gets its own comment explaining the format and the single-device rule, in the same style as the existing comments.

A test in the existing settings test, which already follows the settings screen into this activity, should pin down three things. First, after opening a row of four devices at position 2, getSupportActionBar().getSubtitle() equals "3 / 4". Second, after viewPager.setCurrentItem(0) it reads "1 / 4", which proves the listener is wired. Third, a single-device row has a null subtitle. A further case could send a position larger than the device count and check that the subtitle names the last page. That case shows the subtitle follows what the pager shows rather than the raw extra.

I considered formatting the text through a string resource, but that would mean a new resource in a file outside this one. The format is digits and a slash with no words, so there is nothing to translate, and building it inline is acceptable here.

@@ -3,7 +3,8 @@
  * and the starting page from its intent extras, which Activity_settings sends as strings. It
  * splits the row's three parallel comma lists into one Frag_device per device, then links the tabs
  * to the pager and gives each tab the device's icon. The pager must be filled before the tabs are
- * linked, and the icons can only be set after that.
+ * linked, and the icons can only be set after that. The toolbar subtitle shows which device is on
+ * screen as "position / count" and follows the user's swipes.
  */
 package com.mobile.jamian.home;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
@@ -42,7 +44,8 @@
 
         viewPager = findViewById(R.id.viewpager_devices);
         // This has to run before setupWithViewPager, which creates one tab per adapter page. It
-        // also fills devicesIconIdArray, which setTabIcons reads.
+        // also fills devicesIconIdArray, which setTabIcons reads, and devicesIdArray, whose length
+        // is the device count shown in the toolbar subtitle.
         setUpViewPager(viewPager);
 
         tabLayout = findViewById(R.id.tabs_devices);
@@ -52,6 +55,17 @@
         viewPager.setCurrentItem(Integer.parseInt(selectedDevicePosition.trim()));
 
         setTabIcons();
+
+        // The pager clamps a requested page into range, so the subtitle reads the page it really
+        // shows. The listener is added afterwards, and setCurrentItem(0) on a fresh pager reports
+        // no page change, so this first update has to be made by hand.
+        showDevicePosition(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showDevicePosition(position);
+            }
+        });
     }
 
     private void setUpViewPager(ViewPager viewPager) {
@@ -90,6 +104,23 @@
 
     }
 
+    // Shows "position / count" under the toolbar title, counting from 1. For example, the third
+    // of four devices reads "3 / 4". A row with a single device gets no subtitle, since "1 / 1"
+    // tells the user nothing that the screen does not already show.
+    private void showDevicePosition(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // One page was added per id, so the id count is the page count.
+        int deviceCount = devicesIdArray.length;
+        if (deviceCount < 2) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle((position + 1) + " / " + deviceCount);
+    }
+
 
 
 }
